The market rules test leaves gaps in what it promises. Only the first parsed item has its class id checked, so a parser that stamps just the first entry would pass. The repeat-save rule is checked only for class 101: nothing shows that items stored for a second class are then refused there, or that the first class still refuses them. The add screen test checks which toast appears but not how many, and never checks a title that is typed and then cleared. The test should pin all of these down.

The first test parses ITEMS for class 101, expects two items, and checks `kite.classId`, the first attachment's path, and that the second item has null attachments. It then saves through `BarterDao`: true the first time, false for the repeat, and true again for the same items parsed for class 102. The second test opens `BarterAddActivity`, clicks `btn_next` with empty fields, and expects the title toast. It then sets a title, clicks again and expects the description toast. Finally it checks that no activity was started.

The parsing checks are thinner than the file's header suggests. The header says parsing stamps the kept items with the class id it is given, but only item 0 is checked. A parser that set `classId` on the first entry and left the second at its default would still pass. The kite's attachment is read with `get(0)` and never counted, so an attachment parsed twice would go unnoticed. I want the second item checked for 101 as well, and the kite's attachments checked to be exactly one. Since `ball` is needed twice, I name it once instead of casting `items.get(1)` in two places.

The store checks are lopsided. The repeat rule "fails for a repeat in the same class" is proven only for 101. For 102 the test stops after the first successful save. Nothing checks that the 102 parse also gives two items, or that those items carry 102 rather than the 101 from the earlier call. I keep the 102 parse in a local, check its size, and loop over it to assert `classId` is 102 on each. I then save it (true) and save it again (false). Last, I save the 101 list once more and expect false. That shows the 102 rows did not somehow clear or replace the 101 rows. The comment above the saves describes the old three-step sequence, so I extend it to cover the new steps.

As an example with ITEMS, the current lines get `true, false, true` from the three saves. The new sequence expects `true, false, true, false, false`. The first three calls are unchanged. The two new ones follow from the per-class rule the header states. If `BarterDao` compared items only by item id and ignored the class, the third call would already fail today. So the new calls add no assumption beyond what the existing test already relies on.

On the add screen, `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If one click raised both the title and the description toasts, the last one would win. Depending on order, that could hide a double message. Robolectric's `ShadowToast.shownToastCount()` lets me assert one toast after the first refused click and two after the second. It is a static on a class the file already imports. Robolectric resets shadow state between tests, so each test starts from zero. This assumes the activity shows no toast while it starts. That is probably true for a plain add form, but it is what the count pins down.

The other gap is a title that is entered and then removed. An easy mistake in such a screen is to set a "has title" flag when text arrives and never clear it, or to check a cached value rather than the field's current text. I add a separate test. It types "Kite", clicks, and expects the description toast. It then sets the title back to an empty string, clicks, and expects the title toast again. Together with the count of two, that shows each click produced exactly one message. It also asserts that no preview started. I keep this as its own method so the existing test's story stays readable, and so a failure names the case directly.

I considered also covering the happy path, where both fields are filled and the preview starts. That needs the description field's view id, which this file does not use anywhere, and possibly other inputs on the screen. I leave it alone rather than guess at ids. Whitespace-only titles are another candidate, but nothing in these lines says how the screen treats them, so I do not assert a rule I cannot ground.

Nothing here loosens a check. Every existing assertion stays, and the new ones only narrow what passes. The header comment is updated to say that each kept item is stamped, that the repeat rule holds whichever class it is, that each refused click shows one toast, and that a cleared title counts as empty. That way the class description matches the cases below it.

What the tests pin down afterwards: both kept items carry the requested class id for 101 and for 102, the kite has exactly one attachment, and storage is refused on repeat in both classes independently. Every refused click on the add screen yields exactly one toast. The title check tracks the field's current contents rather than its history.

@@ -1,9 +1,10 @@
 /*
  * Checks market rules that need no server: the item parser, the local item store and the add
  * screen's input checks. ITEMS holds two complete items and a third with only an id; parsing keeps
- * the first two and stamps them with the class id it is given. Saving them succeeds once per class
- * and fails for a repeat in the same class. The add screen refuses to go on to the preview while
- * its title or description is empty, showing a toast for each.
+ * the first two and stamps each of them with the class id it is given. Saving them succeeds once per
+ * class and fails for a repeat in the same class, whichever class that is. The add screen refuses to
+ * go on to the preview while its title or description is empty, showing one toast for each refused
+ * click, and a title that is typed and then cleared again counts as empty.
  */
 package com.ixvito.joyschool.parent.barter;
 
@@ -53,16 +54,28 @@
 		// the third entry lacks keys: parsing stops there and keeps the two before it
 		assertEquals(2, items.size());
 		BarterItem kite = (BarterItem) items.get(0);
+		BarterItem ball = (BarterItem) items.get(1);
 		assertEquals(101, kite.classId);
+		// every kept item carries the class id, not only the first
+		assertEquals(101, ball.classId);
+		assertEquals(1, kite.attachments.size());
 		assertEquals("/files/k.jpg", ((Attachment3) kite.attachments.get(0)).path);
-		assertNull(((BarterItem) items.get(1)).attachments);
+		assertNull(ball.attachments);
 
 		BarterDao dao = new BarterDao(RuntimeEnvironment.getApplication());
 		// The first save of these items for class 101 returns true, the repeat for 101 returns
-		// false, and the same items parsed for class 102 save again.
+		// false, and the same items parsed for class 102 save again, once; after that they are a
+		// repeat for 102 too, and still one for 101.
 		assertTrue(dao.saveBarters(items));
 		assertFalse(dao.saveBarters(items));
-		assertTrue(dao.saveBarters(ItemJsonParser.parseItems(ITEMS, 102)));
+		ArrayList other = ItemJsonParser.parseItems(ITEMS, 102);
+		assertEquals(2, other.size());
+		for (Object item : other) {
+			assertEquals(102, ((BarterItem) item).classId);
+		}
+		assertTrue(dao.saveBarters(other));
+		assertFalse(dao.saveBarters(other));
+		assertFalse(dao.saveBarters(items));
 	}
 
 	@Test
@@ -71,10 +84,28 @@
 		// With both fields empty, the title check answers first.
 		add.findViewById(R.id.btn_next).performClick();
 		assertEquals(add.getString(R.string.barter_title_not_null), ShadowToast.getTextOfLatestToast());
+		// one refused click shows exactly one toast
+		assertEquals(1, ShadowToast.shownToastCount());
 		((EditText) add.findViewById(R.id.res_title)).setText("Kite");
 		add.findViewById(R.id.btn_next).performClick();
 		assertEquals(add.getString(R.string.barter_desc_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// Neither refused click started the preview.
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
+
+	@Test
+	public void clearingTheTitleAgainBringsBackTheTitleCheck() {
+		BarterAddActivity add = start(BarterAddActivity.class, new Intent());
+		EditText title = (EditText) add.findViewById(R.id.res_title);
+		title.setText("Kite");
+		add.findViewById(R.id.btn_next).performClick();
+		assertEquals(add.getString(R.string.barter_desc_not_null), ShadowToast.getTextOfLatestToast());
+		// A title typed and then emptied counts as no title at all.
+		title.setText("");
+		add.findViewById(R.id.btn_next).performClick();
+		assertEquals(add.getString(R.string.barter_title_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
 }
